The organization selection screen cannot tell "you have no organizations" apart from "nothing has loaded yet". When the request returns an empty list, the view model simply empties its list and clears the loading flag. That leaves it in exactly the same state as before any request was made, or after a failed one. The layout therefore has nothing to bind an empty-state message to, and users who belong to no organization see a blank screen. The view model should expose a bindable signal that is true only when a completed load found no organizations.

Today `loadOrganizations` fetches the list, sets both `loading` and `isLoading` in `showLoading`, and applies the result on the main thread in `updateOrganizations`. That method clears the observable list, adds the new items and sets `isLoading` to false. `doFinally` then runs `hideLoading`, which clears both loading flags again. The view model exposes three observables: `organizations`, `isLoading` and `selectedOrganization`. None of them says whether a finished request came back empty.

The gap shows up in the state combinations. Right after construction, `organizations` is empty and `isLoading` is false. After a successful request that returns no organizations, `organizations` is empty and `isLoading` is false. After a failed first request, `organizations` is still empty and `isLoading` is false, with only the inherited `error` field set. A layout bound to these fields cannot tell the first two apart. So it cannot show an empty-state message without also showing it before the first load has even started.

Take a concrete example. The server returns an empty list. Under the present lines, `updateOrganizations` receives `[]`, calls `clear()` and `addAll([])`, and sets `isLoading` to false. The screen sees an empty list and no spinner, which is identical to its initial state. With the new lines, the same input also sets an `isEmpty` flag to true, so the layout can show a "no organizations" message. If the server returns two organizations, the list holds two items and `isEmpty` is false, as it is today in every case.

I want a dedicated `ObservableBoolean` rather than having layouts compute `organizations.size == 0` themselves. That expression is true before any load and after a failed first load, which is exactly the ambiguity I need to remove. The flag has to carry the extra fact that a request actually completed successfully. Only the view model knows that, because only `updateOrganizations` runs on success. Setting the flag there keeps the meaning tight: true means "a load finished and returned nothing".

The flag also has to behave sensibly across reloads. If a previous load came back empty and the user triggers another one, the empty message should not stay on screen underneath the loading indicator. So `showLoading`, which runs from `doOnSubscribe`, resets `isEmpty` to false along with the two loading flags. When the new result arrives, `updateOrganizations` sets the flag again from that result. I do not touch `hideLoading`: the flag does not depend on the request ending, only on what it returned.

Errors need a deliberate choice. `handleError` only writes the throwable into `error`, and it does not touch the list. A failed reload therefore leaves whatever items were there before. Because `showLoading` already reset `isEmpty`, a failure leaves it false. That is what I want: the screen should show the error, not claim the user has no organizations, since nothing was learned about the list. I keep `handleError` as it is and document the behaviour on the field instead.

I compute the value from the `organizations` parameter passed to `updateOrganizations`, after `clear` and `addAll`, so list change events fire before the flag flips. A binding that reacts to both then sees the emptied list first and the empty state second. `ObservableBoolean.set` only notifies when the value changes, so repeated empty results do not cause extra callbacks.

The existing comment on `updateOrganizations` says an empty result empties the list while the adapter ignores empty input. That remains true, but the comment should now also say that the empty state is recorded. The comment in `loadOrganizations` describes what `doFinally` clears, and it needs a note that the subscribe step also resets the empty flag. The class header comment lists the observable state and should mention the new flag as well. The field gets its own Javadoc so layout authors know when it is true.

Callers are unaffected. `OrganizationFragment` constructs the view model with the no-argument constructor, calls `loadOrganizations` and `loadOrganization`, and works with `selectedOrganization`. None of that changes. The binding class observes `viewModel.organizations`, which keeps the same type and the same update sequence. The new field is public and initialised in the constructor next to `isLoading`, so a layout can reference it once it wants the empty message. `loadOrganization` and the selection path are left alone, because a single-organization lookup has no empty state.

A test should pin down four things. A freshly constructed view model reports `isEmpty` false. Feeding an empty list through a successful load makes it true while `organizations` is empty. Starting another load sets it back to false before any result arrives. A failed load after an empty one leaves it false while `error` is set. A non-empty result such as two organizations should leave it false, with `organizations` holding two items.

One edge case remains. If `HttpResult::getResult` yields null, RxJava's `map` turns that into an error before `updateOrganizations` runs, so the flag stays false. `handleError` does not run, because `doOnError` sits before `map`, so the `error` field is not set. That is probably the right outcome for a malformed response, and it needs no extra handling here.

@@ -2,7 +2,9 @@
  * Loads the user's organizations into an observable list for a selection screen. It also fetches a
  * single organization by id and holds it as the selected one. Results are applied on the main
  * thread, and showLoading and hideLoading keep the inherited loading flag and this class's
- * isLoading flag in step.
+ * isLoading flag in step. isEmpty tells a finished load that returned no organizations apart
+ * from a list that is empty only because nothing has loaded yet, so layouts can show an empty
+ * state message.
  */
 package com.lanvaza.thoughts.home.viewmodel;
 
@@ -32,17 +34,25 @@
      * Set and cleared together with the inherited loading flag, so layouts can bind to either one.
      */
     public ObservableBoolean isLoading;
+    /**
+     * True only after a successful load returned no organizations. It is false before the first
+     * load, while a load is in progress, and after a failed load, where the error field is set
+     * instead.
+     */
+    public ObservableBoolean isEmpty;
     public ObservableField<Organization> selectedOrganization;
 
     public OrganizationSelectViewModel() {
         organizations = new ObservableArrayList<>();
         isLoading = new ObservableBoolean(false);
+        isEmpty = new ObservableBoolean(false);
         selectedOrganization = new ObservableField<>();
     }
 
     public void loadOrganizations() {
         // Uses the same request arguments as HomeViewModel.loadOrganizations. doFinally clears
-        // both loading flags after success, error or disposal.
+        // both loading flags after success, error or disposal. Subscribing also clears isEmpty,
+        // which is set again only when a result arrives.
         AppServiceProvider.getInstance().listOrganizations("", 1_000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Consumer<Throwable>) this::handleError)
@@ -60,6 +70,8 @@
     private void showLoading(Disposable disposable) {
         loading.set(true);
         isLoading.set(true);
+        // Hide a previous empty state while the new request runs.
+        isEmpty.set(false);
     }
 
     private void hideLoading() {
@@ -69,13 +81,15 @@
 
     /**
      * clear and addAll fire list change events for data binding. An empty result empties the list,
-     * while OrganizationAdapter.setOrganizations ignores empty input. isLoading is cleared here
-     * already, and doFinally clears it again.
+     * while OrganizationAdapter.setOrganizations ignores empty input, and sets isEmpty so the
+     * screen can show its empty state. isEmpty is updated after the list so bindings see the
+     * emptied list first. isLoading is cleared here already, and doFinally clears it again.
      */
     private void updateOrganizations(List<Organization> organizations) {
         this.organizations.clear();
         this.organizations.addAll(organizations);
         this.isLoading.set(false);
+        this.isEmpty.set(organizations.isEmpty());
     }
 
     /**
